The frame loop always paces itself to a fixed 16 ms frame, about 62.5 fps, and a game has no way to change that. A slower device or a game that wants to save battery cannot ask for 30 fps. A benchmark or a game that does its own timing cannot switch the pacing off. The app should let the game choose a target frame rate at run time, or turn pacing off so frames are only yielded between. It should also be able to read back the rate in use. The default must stay exactly as it is today.

Today xRender ends every frame with xWait(MSPERFRAME), and MSPERFRAME is a static final 16. xWait subtracts the time since the previous call from the value it is given. It sleeps for whatever is left, or only yields when nothing is left or m_stop is set. So the only knob for frame pacing is a compile-time constant. The game subclass calls xRender in its own loop and has no say in how long each frame is held.

I want the pacing value to live in an instance field that starts at MSPERFRAME. xRender will pass that field to xWait, and a small public method will set it from a frame rate. I keep MSPERFRAME itself, because something else may refer to it, and it is the natural default. Nothing in xWait needs to change. It already treats any ms that is zero or below the elapsed time as "just yield". A frame time of 0 therefore gives unpaced rendering for free, while xTms and xTsec are still measured and capped as before.

The setter takes frames per second rather than milliseconds. That is how a game thinks about it, and it matches the comment on MSPERFRAME. The frame time is 1000 / fps in integer arithmetic. For fps 30 that is 33 ms, about 30.3 fps in practice. For fps 60 it is 16 ms, the same as the default. A rate of 0 or less sets the frame time to 0 and turns pacing off. Anything above 1000 falls out of the same division as 0 without a special case. I considered a setter that takes milliseconds, next to the one that takes fps. Two ways to say the same thing invite confusion, so there is only the fps form.

A getter with the same name returns the effective rate as a float, 1000f / m_msPerFrame, or 0 when pacing is off. With the default 16 ms it reports 62.5, which matches the constant's comment. The game can show or log the rate it actually gets, not the rounded value it asked for. It returns float rather than int because 1000 / 16 would truncate to 62, and that misstates the default.

There is one interaction to document. xWait caps xTsec at 0.125 s. If a game asks for fewer than 8 fps, for example 5 fps, the frame time is 200 ms but xTsec still reads 0.125. Motion driven by xTsec then runs slower than real time, and the fades take more frames' worth of time than their speed suggests. I note this in the setter's comment rather than changing the cap. The cap exists so one long frame cannot make motion jump, and moving it would change every existing game.

Examples, current versus new. Today, with 10 ms spent drawing, xRender calls xWait(16), which sleeps 6 ms. That is unchanged when nothing calls the setter, because the field starts at 16. After xFrameRate(30), the same frame calls xWait(33) and sleeps 23 ms. After xFrameRate(0), it calls xWait(0): ms becomes -10, so xWait only yields. Then xTms is 10 and xTsec is 0.01, the same measurement as the paced case.

The class header comment says the loop paces the frame with xWait. I extend it to say the rate is chosen with the new setter and defaults to 62.5 fps, re-wrapping the following lines. The xWait comment uses ms = 16 only as an example, and the fade comments depend only on the xTsec cap, so both stay true. The field is package-private like m_cfov and m_t0, since callers go through the setter and getter.

A test should pin down several things. The getter returns 62.5 on a fresh app. xFrameRate(30) makes it return 1000/33, and xFrameRate(0) or a negative rate makes it return 0. With a stubbed clock, xRender asks xWait for 33 ms after xFrameRate(30). With pacing off, xWait only yields even when the elapsed time is tiny. The callers that use xRender, xFadeIn and xFadeOut today keep the 16 ms behaviour because they never call the setter.

@@ -2,8 +2,9 @@
  * Drives the 3D frame loop on top of X's shared state: it loads a world and its camera, places the
  * camera, and on each xRender call rebuilds the projection if the canvas size or field of view
  * changed. It then renders the world and an optional sprite overlay and paces the frame with
- * xWait. The projection step sets the static screen size and m_ctanh, and xCameraLookAt leaves the
- * inverse camera transform in m_camm for xPick and X.xVisible. The fades loop over xRender
+ * xWait to the rate chosen with xFrameRate, 62.5 fps by default. The projection step sets the
+ * static screen size and m_ctanh, and xCameraLookAt leaves the inverse camera transform in m_camm
+ * for xPick and X.xVisible. The fades loop over xRender
  * themselves. m_canvas must be set before rendering, and xLoad must run before xCameraLookAt.
  */
 package x;
@@ -53,6 +54,11 @@
 	 */
 	public int m_fpsElapsed, m_fpsFrames;
 	long m_t0;
+	/**
+	 * Target frame time in milliseconds that xRender passes to xWait. It starts at MSPERFRAME and
+	 * is changed with xFrameRate; 0 turns pacing off.
+	 */
+	int m_msPerFrame = MSPERFRAME;
 	Xquads m_fps;
 	Camera m_spriteCamera;
 	Transform m_spriteTransform;
@@ -153,6 +159,31 @@
 
 	public void xExit() {
 		m_stop = true;
+	}
+
+	/**
+	 * Sets the frame rate that xRender paces to. The frame time is 1000 / fps rounded down, so 30
+	 * gives 33 ms and 60 gives 16 ms. A rate of 0 or less turns pacing off, as does any rate above
+	 * 1000; xRender then only yields between frames. Below 8 fps a frame lasts longer than the
+	 * 0.125 s cap on xTsec, so motion driven by xTsec runs slower than real time.
+	 */
+	public void xFrameRate(int fps) {
+		if (fps <= 0) {
+			m_msPerFrame = 0;
+		} else {
+			m_msPerFrame = 1000 / fps;
+		}
+	}
+
+	/**
+	 * Returns the frame rate that xRender currently paces to, 62.5 by default, or 0 when pacing is
+	 * off.
+	 */
+	public float xFrameRate() {
+		if (m_msPerFrame <= 0) {
+			return 0f;
+		}
+		return 1000f / m_msPerFrame;
 	}
 
 	public void xFadeIn(Node p) {
@@ -386,7 +417,7 @@
 		m_g3d.releaseTarget();
 		m_canvas.flushGraphics();
 		// if elapsed is < msPerFrame, sleep.
-		boolean fOK = xWait(MSPERFRAME);
+		boolean fOK = xWait(m_msPerFrame);
 		if (xTms < 1000) {
 			m_fpsFrames += 1;
 			m_fpsElapsed += xTms;
